The timeline only ever shows a relative age under each post, and for old posts that age gets vague: anything over a year reads "Hace 1 y", and "Hace 3 m" for months is easy to confuse with minutes. Hosts of the timeline should be able to choose a number of days after which a post shows its actual date instead. They should also be able to choose the date pattern. The current relative labels must remain the default, so existing screens look exactly as they do today unless they opt in.

The last part of `getView` builds the time label. It parses two strings in the "yyyy-MM-dd HH:mm:ss" pattern: the post date from `getFecha()` and the reference date from `getFecha_actual()`. It builds an `Interval` between them and reads a year/month/day/time `Period` from it. It then prints the largest non-zero unit as "Hace N seg/min/h/d/m/y". The label is always relative, and the adapter offers no way to change that. The only knobs it takes are the `PagingListView` and the photo width.

That is fine for fresh posts, but it loses information as posts get older. Once a post is more than a year old, "Hace 1 y" covers everything from twelve months to almost two years. The month label "m" sits right next to "min" and reads ambiguously. A timeline with old content would often be better served by the plain date once a post is past some age. Where that cut-off lies is a product decision, so it belongs to whoever hosts the adapter and not to the adapter.

I want an opt-in threshold in whole days, plus an optional date pattern. The host sets a number of days. Posts at least that old show their formatted date, and younger ones keep the relative label. A negative value means "never switch to a date". That is the default, so `MainTimeline`, which only calls the two-argument constructor and `getItems()`, sees no change at all. Zero is the natural way to ask for dates on every row, so I allow it rather than treating it as "off". The pattern defaults to "dd/MM/yyyy" and can be swapped for any Joda-Time pattern.

I considered a plain boolean "absolute or relative" switch instead of a day threshold. A boolean is a special case of the threshold: zero gives all dates, negative gives all relative. The threshold additionally covers the common "recent relative, old absolute" layout. Two setters on the adapter fit the existing style better than a new constructor argument. A new argument would force the existing construction site to change, and the task keeps callers as they are.

To keep `getView` readable, I move the label logic out of it. One private method decides between date and relative age and returns the text. A second private method holds the existing period arithmetic unchanged, except that each branch returns its string instead of calling `tv_hora.setText`. `getView` then sets the label only when the helper returns non-null. This keeps the one current quirk intact. Today, when `Interval` throws because the post time is after the reference time, the empty catch leaves `tv_hora` with whatever the layout gave it. The relative helper now returns null from its catch, and `getView` skips `setText` in that case, so the label again stays untouched. I update the comment at the `Interval` line so it describes the null return rather than a catch that "leaves the label unchanged".

Parsing stays where it is, outside any try block. A malformed date still throws out of `getView`, as the existing comment says. I adjust that comment to say "outside the label helper", because the try block now lives in the helper. Changing how malformed dates are handled is not part of this task.

For the day count I use `Days.daysBetween(servidor, actual).getDays()` from Joda-Time, the same library the file already relies on. It counts whole days between the two instants and needs one new import. I compare with `>=`, so a threshold of 7 switches a post to its date once it is seven full days old. A threshold of 0 matches every post at or after its own time.

A post dated after the reference time has no relative age. With the option off, such a post keeps today's behaviour and the label is left as it is. With the option on, showing its date is strictly more useful than leaving the label blank, and the date exists regardless of clock skew. So inside the enabled branch I check `servidor.isAfter(actual)` first and format the date in that case too. Without that check, a post more than a day in the future would get a negative `daysBetween`. It would fail the `>=` test even for a threshold of zero, fall through to the relative path and end with the layout default. That is exactly what "dates on every row" should not do.

The date itself is printed with the stored `DateTimeFormatter` via `print(servidor)`, so the post's own parsed time is what appears. The pattern setter calls `DateTimeFormat.forPattern` immediately. An invalid or null pattern therefore throws `IllegalArgumentException` at the moment the host configures the adapter, not later in the middle of drawing rows where it would take the list down. Both setters call `notifyDataSetChanged()`, which the adapter inherits from the base adapter, so rows already on screen rebuild with the new setting. A getter for the threshold lets a host read back what it set.

Here is a worked example with a post at 2024-03-01 10:00:00 and a reference of 2024-03-10 12:00:00. The period is 9 days and 2 hours, and today the label is "Hace 9 d". With the default threshold of -1 that stays "Hace 9 d". After `setDiasRelativos(7)`, `daysBetween` is 9, which is at least 7, so the label becomes "01/03/2024". With a post at 2024-03-10 11:15:00 and the same reference, every setting gives "Hace 45 min" as long as the threshold is not zero. Zero whole days is below 7.

A second example is a post at 2024-03-10 12:05:00 with the reference at 12:00:00. Today `Interval` throws and the label keeps its layout text, and with the default setting that is still what happens. With any non-negative threshold the label becomes "10/03/2024".

I also touch the file's header comment, which describes each row's age as a relative value such as "Hace 5 min". It should now mention that hosts can switch older posts to a date. The rest of the row building is not touched by any of this: premium styling, square photo sizing, the share frame forwarding an item click, and the fresh inflation on each call.

A test should pin down several things. The default of -1 yields the same labels as before for a spread of ages, including the unchanged label for a future post. A threshold of N switches exactly at N whole days, with N-1 days staying relative. Zero gives dates everywhere, including future posts. A custom pattern such as "yyyy-MM-dd" is honoured. An invalid pattern fails in the setter. Those can be exercised through the private helper's results by checking `tv_hora` text on rows built from fixed date strings.

@@ -3,6 +3,9 @@
  * width MainTimeline passes in, the post text, and a relative age such as "Hace 5 min". A tap on a
  * row's share frame is forwarded to the hosting ListView as an item click, where MainTimeline
  * opens the share dialog. Rows come from the base adapter's items list.
+ *
+ * Hosts can ask for posts older than a number of days to show their date (in a configurable
+ * pattern) instead of the relative age; by default every post keeps the relative label.
  */
 package com.dorraRia.LaOneTwo2.Timeline;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -40,9 +44,37 @@
     private int mWidth;
     private Context contexto;
 
+    // Posts at least this many whole days old show their date instead of "Hace ..."; a negative
+    // value (the default) keeps the relative label for every post.
+    private int mDiasRelativos = -1;
+    private DateTimeFormatter mFormatoFecha = DateTimeFormat.forPattern("dd/MM/yyyy");
+
     public TimelineAdapter(PagingListView activity, int width) {
         context = activity;
         mWidth = width;
+    }
+
+    /**
+     * Makes posts that are at least {@code dias} whole days old show their date instead of a
+     * relative age. Zero shows the date on every post; a negative value restores the relative
+     * label everywhere, which is the default.
+     */
+    public void setDiasRelativos(int dias) {
+        mDiasRelativos = dias;
+        notifyDataSetChanged();
+    }
+
+    public int getDiasRelativos() {
+        return mDiasRelativos;
+    }
+
+    /**
+     * Sets the Joda-Time pattern used when a post shows its date, "dd/MM/yyyy" by default. An
+     * invalid pattern throws IllegalArgumentException here instead of later while drawing rows.
+     */
+    public void setFormatoFecha(String patron) {
+        mFormatoFecha = DateTimeFormat.forPattern(patron);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,15 +170,44 @@
         String hora_actual = message.getFecha_actual();
         String hora_servidor = message.getFecha();
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Both dates must match "yyyy-MM-dd HH:mm:ss". Parsing happens outside the try block, so a
-        // malformed date throws out of getView.
+        // Both dates must match "yyyy-MM-dd HH:mm:ss". Parsing happens outside the label helper,
+        // so a malformed date throws out of getView.
         DateTime actual = DateTime.parse(hora_actual, fmt);
         DateTime servidor = DateTime.parse(hora_servidor, fmt);
 
+        // A null label leaves the time label unchanged.
+        String etiqueta = textoHora(servidor, actual);
+        if (etiqueta != null) {
+            tv_hora.setText(etiqueta);
+        }
+
+        return (view);
+
+    }
+
+    /**
+     * Builds the time label for a post made at {@code servidor} as seen at {@code actual}, or
+     * returns null when no label can be built.
+     */
+    private String textoHora(DateTime servidor, DateTime actual) {
+
+        if (mDiasRelativos >= 0) {
+            // A post dated after the reference time has no relative age, so it shows its date too.
+            if (servidor.isAfter(actual)
+                    || Days.daysBetween(servidor, actual).getDays() >= mDiasRelativos) {
+                return mFormatoFecha.print(servidor);
+            }
+        }
+
+        return textoRelativo(servidor, actual);
+    }
+
+    private String textoRelativo(DateTime servidor, DateTime actual) {
+
         try {
 
             // Interval throws when the post time is after the reference time. The catch then
-            // leaves the time label unchanged.
+            // returns null so the time label stays unchanged.
             Period p = new Interval(servidor, actual).toPeriod(PeriodType.yearMonthDayTime());
             int year = p.getYears();
             int month = p.getMonths();
@@ -158,24 +219,21 @@
             // The label shows the largest non-zero unit. For example, 2 days 5 hours gives "Hace 2
             // d", 45 minutes 10 seconds gives "Hace 45 min", and 1 year 3 months gives "Hace 1 y".
             if (seconds < 60 && minutes == 0 && hours == 0 && days == 0 && month == 0 && year == 0) {
-                tv_hora.setText("Hace " + Integer.toString(seconds) + " seg");
+                return "Hace " + Integer.toString(seconds) + " seg";
             } else if (minutes < 60 && hours == 0 && days == 0 && month == 0 && year == 0) {
-                tv_hora.setText("Hace " + Integer.toString(minutes) + " min");
+                return "Hace " + Integer.toString(minutes) + " min";
             } else if (hours < 24 && days == 0 && month == 0 && year == 0) {
-                tv_hora.setText("Hace " + Integer.toString(hours) + " h");
+                return "Hace " + Integer.toString(hours) + " h";
             } else if (days < 30 && month == 0 && year == 0) {
-                tv_hora.setText("Hace " + Integer.toString(days) + " d");
+                return "Hace " + Integer.toString(days) + " d";
             } else if (month < 12 && year == 0) {
-                tv_hora.setText("Hace " + Integer.toString(month) + " m");
+                return "Hace " + Integer.toString(month) + " m";
             } else {
-                tv_hora.setText("Hace " + Integer.toString(year) + " y");
+                return "Hace " + Integer.toString(year) + " y";
             }
         }catch (Exception e){
-
-        }
-
-        return (view);
-
+            return null;
+        }
     }
 
 }
